The javax servlet request context treats the five request accessors as all-or-nothing. If resolving any one of them fails, every getter gives up: the URI, headers and query string all come back null and the verb falls back to "GET", even though the other accessors were resolved without trouble. Each getter should work as long as the accessor it needs was found, and only the one that could not be resolved should degrade. isAvailable should still report whether the complete set was resolved. A lookup that yields no method should count as unresolved.

Today the static block does one try around the class lookup and all five method lookups, and sets a single local flag, ok, only at the very end. Any throw on the way leaves ok false. The methods resolved before the throw are still stored in their fields, but available becomes false. Every getter opens with `if (available)`, so one failed lookup silences all of them at once. The comment inside the block admits this: earlier Methods may already be assigned, yet every getter short-circuits.

That coupling is the weakness. The five accessors are independent. getRequestURI has nothing to do with getQueryString, and a failure to find one says nothing about whether the other can be called. Collecting a request URI and an HTTP verb for a trace is useful even when, say, the servlet path accessor cannot be resolved. The present code throws that away and reports a bogus "GET" for every request.

A second gap sits in the same block. ok turns true as soon as nothing throws. It never checks that each `.value` really holds a Method. If Reflect.findMethod signals a miss by handing back an empty result rather than throwing (I should check how it behaves, but the `.value` access suggests a result wrapper), available is true while one of the fields is null. Every call to that getter then ends in a NullPointerException on invoke. Inside getQueryString and getServletPath that exception goes to ProbeRegistry.handleThrowable on every request. The other getters swallow it silently.

My plan is to split the lookup. First the request class is loaded in its own try. If that fails, the throwable is reported once and no method lookups are attempted, since they could not succeed. If the class loads, each of the five lookups runs in its own try/catch and reports its own failure to ProbeRegistry.handleThrowable, which matches what the single catch does today. The five final fields are assigned from the locals afterwards, as now, so the definite-assignment rules for the static finals still hold.

Each getter then tests the field it is about to invoke instead of the shared flag. getQueryString checks queryStringMethod, both getHeader overloads check headerMethod, getServletPath checks servletPathMethod, getRequestUri checks requestUriMethod and getMethod checks methodMethod. A null field means "not resolved". That covers a thrown lookup and a lookup that yields nothing, and it removes the NullPointerException path described above.

I also looked at keeping available as a gate and adding per-method flags next to it. That means five extra booleans that only restate whether a field is null, and every getter would need two checks that must agree. Null fields already carry that information, and the existing comment shows the fields are populated anyway, so the null check is the smallest honest signal.

For isAvailable I keep its meaning: the complete javax request API is usable. available becomes the conjunction of the five fields being non-null. When nothing goes wrong this gives true, exactly as before. When any lookup throws it gives false, again as before. The only case where the answer differs is a lookup that returns no method without throwing. The old code said true there and then failed at call time. Now it says false, which is what the task asks for. Callers that select between the javax and jakarta contexts through isAvailable probably want exactly that. Individual getters may now work while isAvailable is false, and I document that on the method.

For an example, suppose the servlet path lookup throws and the other four succeed. A request for "/shop/cart?id=7" arrives with verb POST. Today getRequestUri returns null, getQueryString returns null, getMethod returns "GET" and isAvailable is false. Afterwards getRequestUri returns "/shop/cart", getQueryString returns "id=7", getMethod returns "POST", getServletPath returns null and isAvailable is still false. The one ProbeRegistry report from the static block stays. It is just tied to the lookup that failed.

As a second example, suppose the servlet API is not on the class path at all. Class.forName throws, the throwable is reported once, and all five fields stay null. Every getter returns null, getMethod returns "GET", and isAvailable is false. That is identical to today, except that the report now comes from the class-loading try rather than the shared one.

The error handling inside the getters stays as it is. getQueryString and getServletPath still report invoke failures, the other four still swallow them, and getMethod keeps "GET" as its fallback. Only the guard in front of each invoke changes. The getHeader overload taking Object[] still passes the caller's array through unchanged. resolveClasses and isJakarta do not depend on the lookup, so I leave them alone.

A few comments become false and need mending. The file header says the static block records whether the whole lookup succeeded and that each getter tests available. The note inside the static block describes the all-or-nothing behaviour that is going away. The note before getMethod's fallback speaks of an unavailable API. I rewrite each of them to describe per-accessor resolution. I also add a short comment on the method fields saying that null means unresolved.

One edge case: failures in the static block now produce up to five handleThrowable calls instead of at most one, since each lookup after the first is actually attempted. That happens once per class load, not per request, and each report names a distinct missing accessor. So it is more informative, not noise. The header lookup still passes String.class exactly as before, so overload selection is unchanged.

A test should cover three things. With the real javax API present, all five getters return the request's values and isAvailable is true. With the class absent, everything degrades and isAvailable is false. The key case is a stub request type where one accessor cannot be resolved: the other getters must still return the request's values while that one getter gives null (or "GET"), and isAvailable must be false. Because the lookup runs in a static initializer, that case probably needs a separate class loader per scenario.

All callers see the same method signatures and the same defaults. The only differences they can observe are that getters now answer when their own accessor is present, and that isAvailable turns false when a lookup yields no method.

@@ -1,8 +1,9 @@
 /*
  * Gives reflective access to javax.servlet HttpServletRequest objects: method, request URI,
- * servlet path, query string and headers. The static block resolves all five Methods once and
- * records in available whether the whole lookup succeeded. Each getter tests available, invokes
- * the matching Method on the given request and casts the result to String. Failures in the query
+ * servlet path, query string and headers. The static block resolves each of the five Methods
+ * independently and records in available whether all of them were found. Each getter tests that
+ * its own Method was resolved, invokes it on the given request and casts the result to String,
+ * so one unresolved accessor only disables the getter that needs it. Failures in the query
  * string and servlet path getters are reported to ProbeRegistry, while the others are swallowed.
  * resolveClasses keeps one cached result for this class, guarded by the class lock.
  */
@@ -25,39 +26,64 @@
 public class ServletLoaderContextImpl extends AbstractServletContext {
 	public static final ServletLoaderContextImpl INSTANCE = new ServletLoaderContextImpl();
 	
+	// Each Method is null when its lookup failed or found nothing; the getters check their own
+	// Method rather than the shared flag.
 	private static final Method servletPathMethod;
 	private static final Method requestUriMethod;
 	private static final Method queryStringMethod;
 	private static final Method headerMethod;
 	private static final Method methodMethod;
+	/** True only when all five accessors were resolved. */
 	private static final boolean available;
 
 	static {
+		Class<?> requestClass = null;
+		try {
+			requestClass = Class.forName("javax.servlet.http.HttpServletRequest");
+		} catch (Throwable ex) {
+			ProbeRegistry.handleThrowable(ex);
+		}
 		Method servletPath = null;
 		Method requestUri = null;
 		Method queryString = null;
 		Method header = null;
 		Method httpMethod = null;
-		// If any lookup throws, ok stays false and every getter short-circuits, even though
-		// earlier Methods may already be assigned.
-		boolean ok = false;
-		try {
-			Class<?> requestClass = Class.forName("javax.servlet.http.HttpServletRequest");
-			servletPath = Reflect.findMethod(requestClass, "getServletPath").value;
-			requestUri = Reflect.findMethod(requestClass, "getRequestURI").value;
-			queryString = Reflect.findMethod(requestClass, "getQueryString").value;
-			header = Reflect.findMethod(requestClass, "getHeader", String.class).value;
-			httpMethod = Reflect.findMethod(requestClass, "getMethod").value;
-			ok = true;
-		} catch (Throwable ex) {
-			ProbeRegistry.handleThrowable(ex);
+		if (requestClass != null) {
+			// Each accessor is resolved on its own, so a failing lookup only leaves its own Method
+			// null and the remaining getters keep working.
+			try {
+				servletPath = Reflect.findMethod(requestClass, "getServletPath").value;
+			} catch (Throwable ex) {
+				ProbeRegistry.handleThrowable(ex);
+			}
+			try {
+				requestUri = Reflect.findMethod(requestClass, "getRequestURI").value;
+			} catch (Throwable ex) {
+				ProbeRegistry.handleThrowable(ex);
+			}
+			try {
+				queryString = Reflect.findMethod(requestClass, "getQueryString").value;
+			} catch (Throwable ex) {
+				ProbeRegistry.handleThrowable(ex);
+			}
+			try {
+				header = Reflect.findMethod(requestClass, "getHeader", String.class).value;
+			} catch (Throwable ex) {
+				ProbeRegistry.handleThrowable(ex);
+			}
+			try {
+				httpMethod = Reflect.findMethod(requestClass, "getMethod").value;
+			} catch (Throwable ex) {
+				ProbeRegistry.handleThrowable(ex);
+			}
 		}
 		servletPathMethod = servletPath;
 		requestUriMethod = requestUri;
 		queryStringMethod = queryString;
 		headerMethod = header;
 		methodMethod = httpMethod;
-		available = ok;
+		available = servletPath != null && requestUri != null && queryString != null
+				&& header != null && httpMethod != null;
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 	@Override
 	@Nullable
 	public String getQueryString(Object request) {
-		if (available) {
+		if (queryStringMethod != null) {
 			try {
 				return (String) queryStringMethod.invoke(request, Reflect.NO_ARGS);
 			} catch (Throwable ex) {
@@ -81,7 +107,7 @@
 	@Override
 	@Nullable
 	public String getHeader(Object request, Object[] args) {
-		if (available) {
+		if (headerMethod != null) {
 			try {
 				return (String) headerMethod.invoke(request, args);
 			} catch (Throwable ex) {
@@ -97,7 +123,7 @@
 	@Override
 	@Nullable
 	public String getHeader(Object request, String name) {
-		if (available) {
+		if (headerMethod != null) {
 			try {
 				return (String) headerMethod.invoke(request, name);
 			} catch (Throwable ex) {
@@ -109,7 +135,7 @@
 	@Override
 	@Nullable
 	public String getServletPath(Object request) {
-		if (available) {
+		if (servletPathMethod != null) {
 			try {
 				return (String) servletPathMethod.invoke(request, Reflect.NO_ARGS);
 			} catch (Throwable ex) {
@@ -122,7 +148,7 @@
 	@Override
 	@Nullable
 	public String getRequestUri(Object request) {
-		if (available) {
+		if (requestUriMethod != null) {
 			try {
 				return (String) requestUriMethod.invoke(request, Reflect.NO_ARGS);
 			} catch (Throwable ex) {
@@ -133,16 +159,21 @@
 
 	@Override
 	public String getMethod(Object request) {
-		if (available) {
+		if (methodMethod != null) {
 			try {
 				return (String) methodMethod.invoke(request, Reflect.NO_ARGS);
 			} catch (Throwable ex) {
 			}
 		}
-		// An unavailable API or a failing call yields "GET" as the default verb rather than null.
+		// An unresolved getMethod accessor or a failing call yields "GET" as the default verb
+		// rather than null.
 		return "GET";
 	}
 
+	/**
+	 * Reports whether all five accessors were resolved. When this is false, getters whose own
+	 * accessor was resolved still return real values; only the others fall back to their defaults.
+	 */
 	@Override
 	public boolean isAvailable() {
 		return available;
